If this slide is recreated partway through, for example because the device is rotated, the learner is sent back to the first row and has to redo the words already finished. An open wrong-answer dialog and a displayed hint are lost as well. Please make the slide resume where it was: same current row, same hint, same open dialog. If all four rows were already finished, it should go straight on to the next slide. A destroyed slide must no longer open the next one by itself, otherwise it could open twice.

The class comment states the gap outright: count and the row visibility are not saved, so a recreated activity begins at the first row with count 0. The field initialiser `int count=0` and the unconditional `l1.setVisibility(View.VISIBLE)` in the setup code produce exactly that. Since count is also the index of the row being answered, losing it loses the learner's whole position on the slide, along with the number of rows done.

Take a learner who has finished two rows and rotates the device. Before the rotation count is 2 and the third row is current. Under the present lines the new instance has count 0 and shows l1, so both finished words must be answered again. With the new lines the bundle carries 2, the new instance reads it back, and `rows[2]`, which is l3, becomes visible while l1 stays hidden.

The smallest useful state is count, because rows are finished in order and count already says which one is current. I don't need to record how each earlier row was finished, since those rows are hidden by the time the next one shows. Beside count I save counthint, whether the current row's hint is on display, and whether the wrong-answer dialog is open. Everything else about the row can be worked out from those four values.

The text in the current field needs no code of mine. An EditText with an id keeps its own text in the view state, and the platform restores that after onCreate. The hint labels are plain TextViews, though, and visibility isn't part of that saved state for any view. So I set the hint text and its visibility by hand, reading the entry of hint that belongs to the current row.

The dialog is the awkward part. Today each of the four editor listeners builds its own OK listener, and that listener names the finishing method for its row: okstop, okstop1, okstop2 or okstop3. That works only because a field has just been submitted. A recreated activity has no such submission, so it would have nothing to bind to OK. Reopening the dialog requires the choice of method to follow from saved state instead.

Because count is the current row, it can make that choice. I move the binding into showWrongDailog, which dismisses the dialog and then switches on count: 0 runs okstop, 1 runs okstop1, 2 runs okstop2 and 3 runs okstop3. The four else branches then share one call, and the restore path uses the same call. The wording still comes from wrongDailog, which reads `text[count]`, so count must be restored before the dialog is opened.

I did consider folding the four okstop methods into one indexed method at the same time. That would be tidier, but the finishing steps are better left alone here: any per-row difference in delay or focus would have to be checked and carried over, and resuming doesn't depend on it. A small switch keeps each row's finishing behaviour as it is, and it confines this work to state and to the dialog's entry point.

Another route would be to declare in the manifest that the activity handles rotation itself. That would avoid recreation for that one cause, but the system can also destroy a stopped activity and bring it back from its bundle later, and the learner would still land on the first row. Saving the state covers both situations.

The last row needs particular care. Once it is finished, count is 4 and a delayed runnable opens Chapter11a_external6_3 after 3000 ms. Suppose the rotation falls inside that delay. Today onDestroy only releases the player, so the runnable stays queued on the destroyed instance and still starts the next slide, while its finish() call does nothing for the new instance. That one remains underneath, back at its first row.

If I restored count 4 without touching the queue, both instances would open the next slide. So onDestroy now clears the handler, and the new instance sees count at `text.length` and calls openNextSlide immediately. For this input the present lines give the next slide on top of a restarted slide; the new lines give a single next slide, with this one finished. The remainder of the delay is dropped, which seems right because the player is released in onDestroy anyway.

The same cleanup settles the delays between rows. If the activity is destroyed while a swap is waiting, count has already advanced, so the restored instance shows the new row at once instead of sitting through the pause again. The old swap would only have touched dead views. I also dismiss the dialog in onDestroy, because a dialog still showing when its activity goes away leaks its window. Saving happens earlier, so isShowing() still reports the truth at that point.

Focus has a small trap. The platform records which view was focused and asks for focus on it again after onCreate, and during a row change that may be a field in a row already finished. Hiding the row layout doesn't by itself make its field refuse focus. I therefore set the finished rows' fields to GONE during the restore, so such a request fails, and I ask for focus on the current field directly.

Nothing changes for the code that opens this slide. Chapter11a_external6_1 refers to the class by name, and that name stays, as does the need for no extra data. A first launch has a null bundle and still shows l1 with count 0. A bundle without the new keys falls back to zeros and false, which also ends up on the first row.

A test should recreate the activity at each count from 0 to 3 and check that exactly one row is visible and that it is the right one. It should also recreate with a hint displayed, then with the dialog open, and press OK to confirm that count rises by exactly one and the matching row is finished. The last case is recreating during the final delay and asserting that the next slide is started once and that this activity is finishing.

@@ -38,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * count and the row visibility are not saved, so a recreated activity starts again at the first
- * row with count 0.
+ * count, the current row's hint and an open wrong-answer dialog are saved, so a recreated activity
+ * goes on at the row it was showing. If all four rows were finished, it opens the next slide at
+ * once.
  */
 public class Chapter11a_external6_2 extends Activity {
 
@@ -70,8 +71,8 @@
 		l3=(LinearLayout) findViewById(R.id.layout3);
 		
 		l4=(LinearLayout) findViewById(R.id.layout4);
-		// All four rows start hidden; the first is shown further down, and each later row appears
-		// only when the one before it is finished.
+		// All four rows start hidden; the first, or the saved one after a recreation, is shown
+		// further down, and each later row appears only when the one before it is finished.
 		l1.setVisibility(View.INVISIBLE);
 		l2.setVisibility(View.INVISIBLE);
 		l3.setVisibility(View.INVISIBLE);
@@ -128,7 +129,16 @@
 		lt3.setVisibility(View.INVISIBLE);
 		lt4.setVisibility(View.INVISIBLE);
 		
-		l1.setVisibility(View.VISIBLE);
+		rows=new LinearLayout[]{l1,l2,l3,l4};
+		fields=new EditText[]{edit1,edit2,edit3,edit4};
+		hintLabels=new TextView[]{lt1,lt2,lt3,lt4};
+		
+		// A first launch begins at the first row; a recreated activity goes on where it was.
+		if(savedInstanceState==null)
+			l1.setVisibility(View.VISIBLE);
+		else
+			restoreProgress(savedInstanceState);
+		
 		// Reveal for the first row: writes the expected word into the field without checking it,
 		// locks the field, plays the row's clip and advances count from 0 to 1. The field stays
 		// visible here, where a typed correct answer is replaced by the underlined answer text.
@@ -267,18 +277,8 @@
 					}
 					else
 					{
-						// The listener is rebound on every wrong attempt because the single dialog
-						// serves all four rows; OK here finishes the first row through okstop.
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop();
-
-							}
-						});
-						wrongDailog();
-						dailog.show();
+						// OK in the dialog finishes the current row, here the first, through okstop.
+						showWrongDailog();
 					}
 
 				}
@@ -317,16 +317,7 @@
 					}
 					else
 					{
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop1();
-
-							}
-						});
-						wrongDailog();
-						dailog.show();
+						showWrongDailog();
 					}
 
 				}
@@ -364,16 +355,7 @@
 					}
 					else
 					{
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop2();
-
-							}
-						});
-						wrongDailog();
-						dailog.show();
+						showWrongDailog();
 					}
 
 				}
@@ -407,9 +389,7 @@
 								// check runs when the 3 s delay ends; the next slide then opens,
 								// and finish() removes this one from the back stack.
 								if(count==4){
-									Intent in=new Intent(getApplicationContext(),Chapter11a_external6_3.class);
-									startActivity(in);
-									finish();
+									openNextSlide();
 								}
 							}
 						}, 3000);	    
@@ -417,16 +397,7 @@
 					}
 					else
 					{
-						ok.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								dailog.dismiss();
-								okstop3();
-
-							}
-						});
-						wrongDailog();
-						dailog.show();
+						showWrongDailog();
 					}
 
 				}
@@ -530,9 +501,7 @@
 			@Override
 			public void run() {
 				if(count==4){
-					Intent in=new Intent(getApplicationContext(),Chapter11a_external6_3.class);
-					startActivity(in);
-					finish();
+					openNextSlide();
 				}
 			}
 		}, 3000);	    
@@ -547,6 +516,94 @@
 	{
 			dtext_one.setText("Sorry, this answer is not correct.");
 			dtext_two.setText("Correct answer: "+text[count].toString().trim());
+	}
+
+	/**
+	 * Opens the shared wrong-answer dialog for the current row. Its OK picks the row through count
+	 * and not through the field that was submitted, so a recreated activity can reopen the dialog
+	 * too.
+	 */
+	private void showWrongDailog()
+	{
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dailog.dismiss();
+				switch(count){
+				case 0:
+					okstop();
+					break;
+				case 1:
+					okstop1();
+					break;
+				case 2:
+					okstop2();
+					break;
+				case 3:
+					okstop3();
+					break;
+				}
+
+			}
+		});
+		wrongDailog();
+		dailog.show();
+	}
+
+	/**
+	 * Starts the slide after this one and takes this one off the back stack.
+	 */
+	private void openNextSlide()
+	{
+		Intent in=new Intent(getApplicationContext(),Chapter11a_external6_3.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Saves the learner's place on the slide. The typed text is not saved here, because each
+	 * EditText keeps its own text in the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT,count);
+		outState.putInt(STATE_COUNTHINT,counthint);
+		// count is one past the last row once all rows are finished; no hint is current then.
+		outState.putBoolean(STATE_HINT_SHOWN,count<text.length && hintLabels[count].getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_WRONG_SHOWN,dailog.isShowing());
+	}
+
+	/**
+	 * Brings a recreated activity back to the saved row. A row swap that was still waiting for its
+	 * delay is not repeated: count had already advanced, so the new row is shown at once.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		count=savedInstanceState.getInt(STATE_COUNT,0);
+		counthint=savedInstanceState.getInt(STATE_COUNTHINT,0);
+
+		// The slide was only waiting to move on, and onDestroy dropped that waiting step.
+		if(count>=text.length){
+			openNextSlide();
+			return;
+		}
+
+		// The platform asks for focus on the previously focused field again after onCreate; a
+		// finished row's field must not get it.
+		for(int i=0;i<count;i++)
+			fields[i].setVisibility(View.GONE);
+
+		rows[count].setVisibility(View.VISIBLE);
+		fields[count].requestFocus();
+
+		if(savedInstanceState.getBoolean(STATE_HINT_SHOWN,false)){
+			hintLabels[count].setText(hint[count]);
+			hintLabels[count].setVisibility(View.VISIBLE);
+		}
+		// Needs the restored count, both for the correct answer shown and for the OK button.
+		if(savedInstanceState.getBoolean(STATE_WRONG_SHOWN,false))
+			showWrongDailog();
 	}
 
 	Dialog dailog;
@@ -579,6 +636,20 @@
 	 */
 	int count=0;
 	int counthint=0;
+	/**
+	 * The views of each row in row order, so that the current row's views can be reached through
+	 * count.
+	 */
+	private LinearLayout rows[];
+	private EditText fields[];
+	private TextView hintLabels[];
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_COUNT="count";
+	private static final String STATE_COUNTHINT="counthint";
+	private static final String STATE_HINT_SHOWN="hint_shown";
+	private static final String STATE_WRONG_SHOWN="wrong_shown";
 	MediaPlayer mediaplayer;
 	/**
 	 * Created while the activity is constructed on the main thread, so the delayed runnables run
@@ -642,6 +713,11 @@
 
 		@Override
 		protected void onDestroy() {
+			// Drops the waiting row swap or slide change, so that a destroyed activity does not
+			// open the next slide beside its recreated one.
+			handler.removeCallbacksAndMessages(null);
+			// An open dialog would leak its window; onSaveInstanceState has noted it by now.
+			dailog.dismiss();
 			// Frees the player's resources when the activity is destroyed.
 			releasePlayer();
 			super.onDestroy();
